The text-only article card shares out four lines between title and description as if both had lines of equal height, but the description has its own text size. Depending on the sizes, the card's text ends up taller than four title lines or leaves room for body text unused. Treat the budget as the height of four title lines and show as many whole description lines as fit below the title, even if that is none. An article with no body text should not leave an empty description on the card. The title's own limit stays as it is.

The card has a budget of four lines. `bindCard` measures the lead with the title's paint, caps the title at that count or at four, and gives the description `4 - layout.getLineCount()`, floored at zero. That subtraction treats a title line and a description line as the same thing. They are not: `applyTextStyles` gives the title the subheadline size, while the description gets `setQuoteSize` in `bindCard`, and only after its line count has been settled. So the count is fixed before the size that should influence it is even applied.

What matters on the card is height. I don't know the two sizes from here, and they probably vary with device or user settings, so I shouldn't assume which is larger. If the description's lines are shorter than the title's, the present count wastes room that could show body text. If they are taller, the text grows past the height of four title lines, and whatever sits below probably gets pushed or clipped.

Take title lines of 60px, so a budget of 240px, and a lead that wraps to two lines. The title takes 120px and leaves 120px. With description lines of 40px, the present code gives two lines, 80px, and leaves 40px empty; dividing the free height by the line height gives three lines and fills it exactly. With description lines of 72px, the present code still gives two, which is 144px in a 120px space and 264px in all; the new calculation gives one line, 192px in all.

The natural source for both heights is `TextView.getLineHeight()`. It follows from the view's paint and line spacing and needs no layout pass, so it can be read during binding. The title's paint is already trusted at this point, because the lead is measured with it, so reading the title's line height there asks for nothing new. For the description, `setQuoteSize` has to move ahead of the calculation; otherwise a fresh holder would be measured at whatever size it was inflated with, and the result could differ between its first and second binding.

I considered building a second `StaticLayout` for the body and finding which of its lines fits. That would be more precise for text with mixed sizes, but it lays out a whole article body on each bind just to show at most a few lines of it. `setMaxLines` already trims the view, so all I need is a count, and one division provides it. Rounding down is right here, since a partly visible line is worse than a small gap. I also keep the divisor at one or more, so a zero line height cannot crash a bind.

Rounding down has a consequence worth accepting openly. With 72px description lines and a three-line lead, the free 60px holds no whole line, so the description disappears where today it shows one line. That is what a height budget means, and the alternative is to overflow. A lead of four or more lines still leaves nothing, and the description is hidden as it is now. The title's cap uses the same measurement and the same limit of four, so it does not move.

The description has a second way of taking up space for nothing. Its visibility depends only on the line count, so an article with an empty body and a short lead gets a visible view with no text, and an empty `TextView` still takes about a line's height. Since the aim is to spend the budget on text, I make visibility depend on there being a body as well. `TextUtils.isEmpty` covers null and the empty string; a body of only spaces still counts as text, and I leave that alone. Whenever the view is hidden its text is set to null, which keeps the present guarantee that a reused holder carries nothing over.

With this the method has two distinct jobs, so I put the lead measurement and the description fitting in private helpers and leave `bindCard` to split the budget between them. The four gets a name because it is now both the title's limit and the size of the budget. The comment at the top and the worked example describe leftover lines and have to speak of height instead. The check for a positive width stays, so narrow blocks still go unmeasured. `ViewHolderFactory` only calls `TextHolder.create(parent)`, which is not affected.

A test should fix the two line heights and check the resulting maximum: 60 and 40 with a two-line lead gives three lines, 60 and 72 gives one, and 60 and 72 with a three-line lead gives a hidden, emptied description. It should also cover a six-line lead, where the title stays at four, and an empty body with room to spare, where the description is gone. Binding a holder with a full body and then with an empty one would pin down reuse.

@@ -1,13 +1,15 @@
 /*
  * Binds a text-only article card. After the base card binding, it measures the article's lead text
  * at the block width minus 32dp using the title's paint. The title is capped at that line count,
- * up to four lines, and the description gets whatever is left of a four-line budget. The
- * description shows the article body, or is hidden and emptied when no lines remain.
+ * up to four lines. The text budget is the height of four title lines, and the description gets as
+ * many whole lines of its own size as fit in what the title leaves. The description shows the
+ * article body, or is hidden and emptied when no line fits or the body is empty.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import pdf.odyssey.PdfDocumentController;
 
 public class TextHolder extends ArticleCardHolder {
+
+    /**
+     * Height of the card's text, counted in title lines. The title alone may use all of it.
+     */
+    private static final int TEXT_BUDGET_LINES = 4;
 
     private TextHolder(View itemView) {
         super(itemView);
@@ -49,6 +56,32 @@
         TextStyles.instance.setSubheadlineSize(getTitle());
     }
 
+    private int measureLeadLines(Article article, int width) {
+        // A null lead is measured as an empty string.
+        String summaryText = article.getLead() != null ? article.getLead().getText() : "";
+        StaticLayout layout = new StaticLayout(summaryText, getTitle().getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Shows as much of the article body as fits in the height of the free title lines.
+     * Example: with 60px title lines and 40px description lines, 2 free title lines are 120px
+     * high, so the description gets 3 lines.
+     */
+    private void fitDescription(TextView description, Article article, int freeTitleLines) {
+        // The size is set first because the line height depends on it.
+        TextStyles.instance.setQuoteSize(description);
+        final int freeHeight = freeTitleLines * getTitle().getLineHeight();
+        final int descLines = freeHeight / Math.max(1, description.getLineHeight());
+        final CharSequence body = article.getText();
+        final boolean showBody = descLines > 0 && !TextUtils.isEmpty(body);
+        description.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        description.setMaxLines(descLines);
+        // The text is set to null when the description is hidden, so it keeps nothing from an
+        // earlier binding.
+        description.setText(showBody ? body : null);
+    }
+
     @Override
     public void bindCard(ArticleBlock block, FlowCallbacks callbacks, PdfDocumentController pdfDocumentController, PageSizer pageSizer, ArticleHtmlController.ViewMode preferredViewMode) {
         super.bindCard(block, callbacks, pdfDocumentController, pageSizer, preferredViewMode);
@@ -57,24 +90,14 @@
         // it is.
         int width = block.getWidth() - DisplayUtils.dpToPx(32);
         if (width > 0) {
-            // A null lead is measured as an empty string.
-            String summaryText = article.getLead() != null ? article.getLead().getText() : "";
-            StaticLayout layout = new StaticLayout(summaryText, getTitle().getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-            final int lineCount = layout.getLineCount();
-            // Example: a lead that wraps to 6 lines gives a title capped at 4 lines and 0
-            // description lines, so the description is hidden. A lead that wraps to 2 lines gives
-            // a 2-line title and 2 description lines.
-            final int titleLines = Math.min(4, lineCount);
+            // Example: a lead that wraps to 6 lines gives a title capped at 4 lines and no free
+            // height, so the description is hidden. A lead that wraps to 2 lines gives a 2-line
+            // title and leaves the height of 2 title lines to the description.
+            final int titleLines = Math.min(TEXT_BUDGET_LINES, measureLeadLines(article, width));
             getTitle().setMaxLines(titleLines);
             TextView description = getDescription();
             if (description != null) {
-                final int descLines = Math.max(0, 4 - layout.getLineCount());
-                description.setVisibility(descLines <= 0 ? View.GONE : View.VISIBLE);
-                description.setMaxLines(descLines);
-                TextStyles.instance.setQuoteSize(description);
-                // The text is set to null when there is no room, so a hidden description keeps
-                // nothing from an earlier binding.
-                description.setText(descLines > 0 ? article.getText() : null);
+                fitDescription(description, article, TEXT_BUDGET_LINES - titleLines);
             }
         }
 
